Tie points keep stray whitespace in their identifying strings. A name, mRID, alias name, local name or path name that arrives padded with spaces, tabs or line breaks is stored with the padding, so two spellings of the same identifier fail to compare equal and lookups by name or mRID can miss. These five attributes should be stored without leading or trailing whitespace. Interior whitespace stays, blank values are still ignored, and a non-blank naming.* value still replaces its identifiedobject.* counterpart. The description is free text and should be kept exactly as supplied.

The processor already half recognises that values can carry whitespace. For each attribute it fetches a string, tests tmp.trim().equals("") to reject blank ones, and then hands the setter tmp itself. The trimmed string exists only for the comparison and is thrown away. So a value that is entirely whitespace is handled, while one with whitespace around real content goes straight into the tie point, padding included.

That matters because most of these attributes are used to recognise an object. The mRID is an identifier outright, and the name, alias name, local name and path name are what people and code compare or search by. In RDF/XML it is easy to get element text wrapped onto its own indented line, and then the line break and tabs are part of the text. Whether the reader that fills the record strips any of that I would still have to check, but the blank test here suggests whitespace can get through, and this is the last point before the value lands on the model object.

A concrete case: if identifiedobject.mrid holds a line break, two tabs, TP-7 and another line break, the present test sees TP-7 after trimming, finds it non-blank, and setMRID receives the whole padded string. Comparing that with TP-7 gives false. Under the new lines the setter receives TP-7 alone, and the comparison succeeds.

The second case is the override order. With identifiedobject.name set to A and naming.name set to B with a space on each side, the name today ends up as the padded B, because the naming.* key is read later. It should end up as plain B. If naming.name is three spaces instead, the name stays A today, and it has to stay A afterwards. So the blank rule and the precedence rule are both correct already; only the stored text is wrong.

The smallest repair would be to call trim() again inside each setter call. That works, but it trims twice in nine blocks and leaves the decision and the stored value as two separate expressions, which is how they drifted apart in the first place. I prefer one small private static helper that takes the fetched string and returns either the trimmed content or null. Each block then has a single condition, and whatever passes it is precisely what gets stored. A later attribute copied from one of these blocks inherits the right behaviour.

I let the helper take the string rather than the record and a key. The getProperty calls stay where they are, inside the try block, so anything they might throw still reaches the same catch clause, and the lookups keep their order. The helper handles null itself, since an absent property is the ordinary case and trimming it would otherwise throw and skip every attribute after it.

I am deliberately leaving the description pair alone. It is prose for a reader, not something to match on, and leading indentation or a trailing line break in it may be intended. Those two blocks already reject blank text and pass the original string on, which is the behaviour I want for them. It does mean the method holds two styles side by side, so the file header should say that the description is the exception; otherwise someone will take it for an oversight and make it uniform.

The resource id is also out of scope. The container is given record.resourceId as its key, and references elsewhere in the model are probably resolved through the same string, so altering it in one place could break those links. Nothing about registration changes: the same instance is still added under the same key and returned.

String.trim() is the right notion of whitespace here because it is the one the blank test uses now. Exactly the same values count as blank before and after, so no attribute becomes set or unset as a result. It removes characters up to the ordinary space at both ends, so a no-break space survives, and it leaves the inside alone: a path name with spaces around its separators keeps them. The visible effect is limited to padded values, though anyone who compares against padded strings saved from an earlier import would notice the difference, so the task says plainly that the stored text changes.

A test should build a record with padded values for all five attributes, under both key families where there are two, and check the stored strings. It should also pin the cases that must not move: a blank naming.name leaving A in place, a padded non-blank one replacing it with the trimmed text, an absent property leaving the attribute unset, interior spaces surviving, and a padded description coming back character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds one TiePoint from an RdfRecord: it is created through ReservationFactory and given the
  * record's resource id and naming strings. It is then added to the container and returned. Only
- * naming attributes are read, and objFactory is not used.
+ * naming attributes are read, and objFactory is not used. Every naming string except the
+ * description, which is free text, is stored without leading or trailing whitespace.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -34,23 +35,17 @@
 
 		try {
 				String tmp = null;
-				if ((tmp = record.getProperty("identifiedobject.name")) != null) {
-					if (!tmp.trim().equals("")) {
-						tiePoint.setName(tmp);
-					}
+				if ((tmp = trimToNull(record.getProperty("identifiedobject.name"))) != null) {
+					tiePoint.setName(tmp);
 				}
 				// Read after identifiedobject.name, so a non-blank naming.name replaces it. For
 				// example, "A" then "B" leaves "B"; the other paired keys follow the same order.
-				if ((tmp = record.getProperty("naming.name")) != null) {
-					if (!tmp.trim().equals("")) {
-						tiePoint.setName(tmp);
-					}
+				if ((tmp = trimToNull(record.getProperty("naming.name"))) != null) {
+					tiePoint.setName(tmp);
 				}
 				// mRID has no naming.* counterpart, so nothing overrides it.
-				if ((tmp = record.getProperty("identifiedobject.mrid")) != null) {
-					if (!tmp.trim().equals("")) {
-						tiePoint.setMRID(tmp);
-					}
+				if ((tmp = trimToNull(record.getProperty("identifiedobject.mrid"))) != null) {
+					tiePoint.setMRID(tmp);
 				}
 				
 				if ((tmp = record.getProperty("identifiedobject.description")) != null) {
@@ -63,35 +58,23 @@
 						tiePoint.setDescription(tmp);
 					}
 				}
-				if ((tmp = record.getProperty("identifiedobject.aliasname")) != null) {
-					if (!tmp.trim().equals("")) {
-						tiePoint.setAliasName(tmp);
-					}
+				if ((tmp = trimToNull(record.getProperty("identifiedobject.aliasname"))) != null) {
+					tiePoint.setAliasName(tmp);
 				}
-				if ((tmp = record.getProperty("naming.aliasname")) != null) {
-					if (!tmp.trim().equals("")) {
-						tiePoint.setAliasName(tmp);
-					}
+				if ((tmp = trimToNull(record.getProperty("naming.aliasname"))) != null) {
+					tiePoint.setAliasName(tmp);
 				}
-				if ((tmp = record.getProperty("identifiedobject.localname")) != null) {
-					if (!tmp.trim().equals("")) {
-						tiePoint.setLocalName(tmp);
-					}
+				if ((tmp = trimToNull(record.getProperty("identifiedobject.localname"))) != null) {
+					tiePoint.setLocalName(tmp);
 				}
-				if ((tmp = record.getProperty("naming.localname")) != null) {
-					if (!tmp.trim().equals("")) {
-						tiePoint.setLocalName(tmp);
-					}
+				if ((tmp = trimToNull(record.getProperty("naming.localname"))) != null) {
+					tiePoint.setLocalName(tmp);
 				}
-				if ((tmp = record.getProperty("identifiedobject.pathname")) != null) {
-					if (!tmp.trim().equals("")) {
-						tiePoint.setPathName(tmp);
-					}
+				if ((tmp = trimToNull(record.getProperty("identifiedobject.pathname"))) != null) {
+					tiePoint.setPathName(tmp);
 				}
-				if ((tmp = record.getProperty("naming.pathname")) != null) {
-					if (!tmp.trim().equals("")) {
-						tiePoint.setPathName(tmp);
-					}
+				if ((tmp = trimToNull(record.getProperty("naming.pathname"))) != null) {
+					tiePoint.setPathName(tmp);
 				}
 
 		} catch (Exception e) {
@@ -106,4 +89,13 @@
 		// The same instance that was just added to the container.
 		return tiePoint;
 	}
+
+	// The value without surrounding whitespace, or null if it is absent or blank.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
 }
